When someone adds transfer rules for many departments and users in one request, a refusal only says that some target lacks permission or already has a rule. It never says which one, and it stops at the first kind of problem, so large selections are cleaned up by trial and error. Worse, numbers that match no department or user are silently ignored, and the request can succeed without saving anything. Adding should refuse unknown targets too, and one error should cover all refused targets, identified and grouped by reason, staying readable for long selections. The existing reason wordings should remain.

The add operation takes two lists of numbers, one for departments and one for users, and creates one rule per target. It is all or nothing, which is right, but the way it refuses gives the operator very little. Each check tests the whole group at once and throws a fixed sentence, so the answer is only that somewhere in the selection there is something wrong.

The cause is the shape of the checks. Permission is tested with `manageNodeIds.containsAll(...)`, which yields one boolean for the whole set, and the duplicate check only asks whether `existRules` is non-empty. In both cases the information about the culprit is in hand and is dropped before the exception is built. Since each check throws by itself, a department problem also hides any user problem, and both hide duplicates.

The second weakness is quieter. `realDeptIds` is built from the values that `getIdByNums` returns, and the user map from whatever `getUserInfoByNums` returns. Neither is compared with what was asked for. A number that resolves to nothing most likely just does not appear, so it passes every check by being absent. The final `isNotEmpty(rules)` guard then turns a request made only of such numbers into a silent success with no rule saved.

Take a request with departments D1, D2 and D3, where D1 is managed and already has a rule, D2 matches nothing, and D3 lies outside the managed nodes. Today the first answer is 存在部门无管理权限. With D3 taken out, the next answer is 部门或者人员下已经存在配置. With D1 taken out as well, only D2 is left: the id list is empty, `containsAll` on it is true, no rules are built, and the call returns normally. That is three submissions, and the last one misleads.

With the new behaviour the first submission gets everything at once: 部门不存在：D2；存在部门无管理权限：D3；部门或者人员下已经存在配置：销售一部(D1), assuming D1 is called 销售一部. Submitting D2 alone is refused with 部门不存在：D2 instead of returning quietly.

To get there I classify target by target. `resolveDepts` and `resolveUsers` walk the submitted numbers in order and put each one in exactly one of three places: missing, outside the managed nodes, or usable. The usable ones come back as a map keyed by internal id, which is what the rule building needs anyway. Reasons go into a shared `problems` list, and `add` throws once, after all the checks have had their say.

A smaller step would be to leave the sequence of throws alone and append names to each sentence. That answers "which one" but keeps the repeated submissions, because a department problem would still hide the users and the duplicates. Skipping the bad targets and saving the rest is the other tempting route, but it would turn an all-or-nothing operation into a partial one, and the operator would need a report of what was skipped anyway.

For departments I need the submitted number next to the id and the name. `getNodeByIds` already gives `Node` objects with `getNum`, `getId` and `getName`, so I resolve the ids first and then load the nodes in one batch. This costs one more lookup per add with departments, which is acceptable for an administrative action. I skip it when no id was resolved, so it is not called with an empty set. I expect `getIdByNums` to leave unknown numbers out of its map; that is worth confirming in the node service.

What the message prints differs by reason on purpose. Unknown targets have no name to print. For targets outside the operator's managed nodes I echo only the number that was submitted, so the error tells the operator nothing beyond what they sent. For targets that already have a rule, which are within the managed nodes by then, I print the name followed by the number, because department names such as 销售部 easily repeat under different parents.

The duplicate lookup runs only on the usable targets. Otherwise an operator would be told about rules in departments they do not manage, and a target would show up under two reasons. In `findConfiguredTargets` a negative `userId` marks a department rule, the same convention the query's `user_id` filter uses, so that test decides whether to take the label from the department map or the user map. The labels go into a linked set, so a target with two stored rules is named once.

Length needs a limit, because somebody can select hundreds of users. `addProblem` spells out at most ten targets per reason and then gives the total. Twelve users who already have rules produce ten labels followed by 等12个, while exactly ten are listed in full with no suffix. An empty group adds nothing to the list, so callers need no condition of their own.

Some details shift along with this. The same number submitted twice still ends up as one rule, since the maps are keyed by id, and a user returned twice by the lookup no longer makes `Collectors.toMap` throw. Rules are now built in the order of the request. The existing sentences stay as the opening of their reason, but the full message is longer, so any client comparing the whole text for equality would have to be checked; that seems unlikely for a message meant for people.

The guard around `insertBatch` loses its purpose. At least one of the two lists is non-empty by that point, and every submitted number either raises a problem or yields a usable target, so there is always at least one rule once the exception is behind us. I drop the guard, because it is what let the empty case look like success. The `ArrayList` and `Function` imports served only the code being replaced, and the comments describing a fixed order of checks have to describe the combined report instead.

Tests should pin the mixed request above and assert the full message along with no call to `insertBatch`. Next to it belong a request of only unknown numbers, which must now fail; a department problem combined with a user problem, to prove neither hides the other; the ten and eleven target boundary; and a clean request with one department and one user, which must still insert two rules, the department one with a `userId` of -1. A final case should check that a department outside the managed nodes that also has a rule appears only under the permission reason.

@@ -6,7 +6,8 @@
  * that set. A rule whose userId is -1 is a department rule. A rule created for a user also stores
  * that user's node as its deptId. queryRulesByDeptIdOrUserId does the lookup for both the
  * duplicate check in add and the resolution in getUserRuleMap, and hideSwitchOffConfig masks
- * disabled periods on the rules that getUserRuleMap returns.
+ * disabled periods on the rules that getUserRuleMap returns. add gathers every target it has to
+ * refuse, grouped by reason, and reports them together in a single exception.
  */
 package cn.mirevo.crm.sal.conf.service.impl;
 
@@ -37,7 +38,6 @@
 import com.kuaike.scrm.common.service.dto.resp.UserSimpleInfo;
 import com.kuaike.scrm.common.utils.LoginUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -45,7 +45,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +61,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LeadsTransferRulesServiceImpl.class);
 
+    /**
+     * How many refused targets are spelled out per reason. Beyond that only the total is given.
+     */
+    private static final int MAX_LISTED_TARGETS = 10;
+
     @Autowired
     private IdGen idGen;
 
@@ -79,9 +83,10 @@
 
     /**
      * Builds one rule per resolved department and one per resolved user, all with the same
-     * settings from the request. The checks run in a fixed order: empty targets, the request's own
-     * validation, department and user permission, then duplicates. Nothing is inserted unless
-     * every target passes, and an exception thrown at any point rolls back the transaction.
+     * settings from the request. Empty targets and the request's own validation fail at once.
+     * After that every target is checked for existence, permission and an existing rule, and all
+     * refused targets are reported in one exception. Nothing is inserted unless every target
+     * passes, and an exception thrown at any point rolls back the transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -95,35 +100,19 @@
         }
         leadsTransferRulesAddReq.commonValidate();
         Set<Long> manageNodeIds = userRoleCommonService.getManageNodeIds();
-        List<Long> realDeptIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(deptIds)) {
-            // Department numbers are turned into internal ids, and the permission check runs on
-            // the ids in the returned map's values rather than on the raw numbers.
-            realDeptIds = Lists.newArrayList(nodeService.getIdByNums(bizId, deptIds).values());
-            // 判断当前配置部门是否有管理权限
-            if (!manageNodeIds.containsAll(realDeptIds)) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在部门无管理权限");
-            }
-        }
-        Map<Long, UserSimpleInfo> userSimpleInfoMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(userIds)) {
-            List<UserSimpleInfo> userInfoList = userService.getUserInfoByNums(userIds);
-            // Collectors.toMap throws IllegalStateException if the user lookup returns the same id
-            // twice.
-            userSimpleInfoMap.putAll(userInfoList.stream().collect(Collectors.toMap(UserSimpleInfo::getId, Function.identity())));
-            // 判断当前配置人员是否有管理权限
-            if (!manageNodeIds.containsAll(userInfoList.stream().map(userSimpleInfo -> userSimpleInfo.getNodeId()).collect(Collectors.toSet()))) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在人员无管理权限");
-            }
-        }
+        // Each step below adds its refused targets here, so that one kind of problem does not hide
+        // another.
+        List<String> problems = Lists.newArrayList();
+        Map<Long, Node> realDeptMap = resolveDepts(bizId, deptIds, manageNodeIds, problems);
+        Map<Long, UserSimpleInfo> userSimpleInfoMap = resolveUsers(userIds, manageNodeIds, problems);
         // 判断部门或者人员下是否存在配置
-        List<LeadsTransferRules> existRules = queryRulesByDeptIdOrUserId(bizId, realDeptIds, userSimpleInfoMap.keySet());
-        if (CollectionUtils.isNotEmpty(existRules)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "部门或者人员下已经存在配置");
+        addProblem(problems, "部门或者人员下已经存在配置", findConfiguredTargets(bizId, realDeptMap, userSimpleInfoMap));
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.join("；", problems));
         }
         List<LeadsTransferRules> rules = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(realDeptIds)) {
-            for (Long deptId : realDeptIds) {
+        if (CollectionUtils.isNotEmpty(realDeptMap.keySet())) {
+            for (Long deptId : realDeptMap.keySet()) {
                 // A userId of -1 marks a department rule. This is what the user_id < 0 filter in
                 // queryRulesByDeptIdOrUserId matches.
                 rules.add(buildRule(bizId, leadsTransferRulesAddReq, deptId, -1L));
@@ -136,9 +125,75 @@
                 rules.add(buildRule(bizId, leadsTransferRulesAddReq, userSimpleInfoMap.get(userId).getNodeId(), userId));
             }
         }
-        if (CollectionUtils.isNotEmpty(rules)) {
-            leadsTransferRulesMapper.insertBatch(rules);
-        }
+        // Every submitted number has either raised a problem or produced a target, so there is at
+        // least one rule here.
+        leadsTransferRulesMapper.insertBatch(rules);
+    }
+
+    /**
+     * Turns department numbers into nodes keyed by internal id, in the order of the request. Only
+     * departments that exist and are managed by the caller are returned. The others are added to
+     * problems under the number that was submitted.
+     */
+    private Map<Long, Node> resolveDepts(Long bizId, List<String> deptNums, Set<Long> manageNodeIds, List<String> problems) {
+        Map<Long, Node> result = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(deptNums)) {
+            return result;
+        }
+        Map<String, Node> num2NodeMap = Maps.newHashMap();
+        Set<Long> deptIds = Sets.newHashSet(nodeService.getIdByNums(bizId, deptNums).values());
+        if (CollectionUtils.isNotEmpty(deptIds)) {
+            for (Node node : nodeService.getNodeByIds(deptIds, bizId).values()) {
+                num2NodeMap.put(node.getNum(), node);
+            }
+        }
+        Set<String> missingNums = Sets.newLinkedHashSet();
+        Set<String> notManagedNums = Sets.newLinkedHashSet();
+        for (String deptNum : deptNums) {
+            Node node = num2NodeMap.get(deptNum);
+            if (node == null) {
+                missingNums.add(deptNum);
+            } else if (!manageNodeIds.contains(node.getId())) {
+                // 判断当前配置部门是否有管理权限
+                notManagedNums.add(deptNum);
+            } else {
+                result.put(node.getId(), node);
+            }
+        }
+        addProblem(problems, "部门不存在", missingNums);
+        addProblem(problems, "存在部门无管理权限", notManagedNums);
+        return result;
+    }
+
+    /**
+     * Does the same for user numbers. A user counts as managed when the user's own node is in the
+     * caller's manage set.
+     */
+    private Map<Long, UserSimpleInfo> resolveUsers(List<String> userNums, Set<Long> manageNodeIds, List<String> problems) {
+        Map<Long, UserSimpleInfo> result = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(userNums)) {
+            return result;
+        }
+        Map<String, UserSimpleInfo> num2UserMap = Maps.newHashMap();
+        for (UserSimpleInfo userInfo : userService.getUserInfoByNums(userNums)) {
+            num2UserMap.put(userInfo.getNum(), userInfo);
+        }
+        Set<String> missingNums = Sets.newLinkedHashSet();
+        Set<String> notManagedNums = Sets.newLinkedHashSet();
+        for (String userNum : userNums) {
+            UserSimpleInfo userInfo = num2UserMap.get(userNum);
+            if (userInfo == null) {
+                missingNums.add(userNum);
+            } else if (!manageNodeIds.contains(userInfo.getNodeId())) {
+                // 判断当前配置人员是否有管理权限
+                notManagedNums.add(userNum);
+            } else {
+                result.put(userInfo.getId(), userInfo);
+            }
+        }
+        addProblem(problems, "人员不存在", missingNums);
+        addProblem(problems, "存在人员无管理权限", notManagedNums);
+        return result;
     }
 
     /**
@@ -410,6 +465,24 @@
     }
 
     /**
+     * Labels, as name(num), the given departments and users that already have a rule of their own.
+     * The number is included because names may repeat.
+     */
+    private Set<String> findConfiguredTargets(Long bizId, Map<Long, Node> deptMap, Map<Long, UserSimpleInfo> userMap) {
+        Set<String> targets = Sets.newLinkedHashSet();
+        for (LeadsTransferRules rule : queryRulesByDeptIdOrUserId(bizId, deptMap.keySet(), userMap.keySet())) {
+            if (rule.getUserId() < 0) {
+                Node node = deptMap.get(rule.getDeptId());
+                targets.add(node.getName() + "(" + node.getNum() + ")");
+            } else {
+                UserSimpleInfo userInfo = userMap.get(rule.getUserId());
+                targets.add(userInfo.getName() + "(" + userInfo.getNum() + ")");
+            }
+        }
+        return targets;
+    }
+
+    /**
      * The department branch also requires user_id < 0 so that only department rules match, since
      * user rules carry a dept_id too. The user branch has no department filter. A null or empty
      * collection skips its query, and department results come before user results.
@@ -431,4 +504,19 @@
         return rules;
     }
 
+    /**
+     * Adds one reason with the targets it applies to, or nothing when there are none. Long lists
+     * are cut after MAX_LISTED_TARGETS entries and closed with the total.
+     */
+    private void addProblem(List<String> problems, String reason, Collection<String> targets) {
+        if (CollectionUtils.isEmpty(targets)) {
+            return;
+        }
+        String listed = targets.stream().limit(MAX_LISTED_TARGETS).collect(Collectors.joining("、"));
+        if (targets.size() > MAX_LISTED_TARGETS) {
+            listed = listed + "等" + targets.size() + "个";
+        }
+        problems.add(reason + "：" + listed);
+    }
+
 }
